When the sell flow loads vehicle details and gets no result, an unexpected status, a failure without a message, or a success without a body, the progress dialog just closes and nothing is explained. Each of these cases should show an alert, so sellers know loading failed.

After `execute` returns, `fetchSellVehicleDetails` hides the progress dialog and branches on `res?.status`. Only `ResponseStatus.FAIL` writes to `showAlertDialog`, and it writes `res.errorMessage` as it stands, even when that is null. A null `res` or any other status falls into the empty `else` branch. A `SUCCESS` whose body is null stores null in `vehicle` and says nothing. In all these cases the user probably sees an empty preview with no reason given, because a null alert value most likely means that there is no alert.

The request has already finished at this point, so anything other than a success with a body is a failed load. I therefore fold `FAIL` and the remaining statuses into one `else` branch that always sets an alert, and I give the success branch its own check for a missing body. The server's message still comes first, and a fixed text is used only when `errorMessage` is null. A translated string resource would suit the app better, but it needs entries outside this class, so a private constant is the smallest step that works now. I should still check that `execute` never returns a status that means the load is still in progress, since that would now raise the alert too.

With `res` equal to null, the present code sets `showProgressDialog` to false and leaves `showAlertDialog` alone; the new code also sets the alert to "Vehicle details could not be loaded. Please try again." With `FAIL` and the message "Not found", both versions show "Not found".

For an empty success I still assign null to `vehicle`, as today. Keeping an earlier vehicle there could leave details on screen that do not belong to the requested id. An empty but non-null `errorMessage` is passed through unchanged. Tests should pin down a null result, `FAIL` with and without a message, a status other than those two, and `SUCCESS` with and without a body. The case with a body must set no alert. `VehicleDetailFragment` passes false to `init`, so the profile screen should not be affected.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
+
+/**
+ * Alert text for a failed load that carries no message of its own.
+ */
+private const val DETAILS_UNAVAILABLE = "Vehicle details could not be loaded. Please try again."
 
 class VehiclePreviewViewModel(private val getVehicleDetailsByIdUseCase: GetVehicleDetailsByIdUseCase) : BaseViewModel(), KoinComponent {
 
@@ -101,15 +106,18 @@
                 GetVehicleDetailsByIdUseCase.RequestValues(vehicleId)
             )
             showProgressDialog.value = false
-            // A null result or any status besides SUCCESS and FAIL only hides the progress dialog.
+            // Every outcome that brings no vehicle raises the alert, including a null result.
             when (res?.status) {
                 ResponseStatus.SUCCESS -> {
-                    vehicle.value = res.data?.body()
+                    val details = res.data?.body()
+                    vehicle.value = details
+                    // A success without a body leaves nothing to preview.
+                    if (details == null)
+                        showAlertDialog.value = res.errorMessage ?: DETAILS_UNAVAILABLE
                 }
-                ResponseStatus.FAIL -> {
-                    showAlertDialog.value = res.errorMessage
+                else -> {
+                    showAlertDialog.value = res?.errorMessage ?: DETAILS_UNAVAILABLE
                 }
-                else -> {}
             }
         }
     }
